The angle calculation accepts any sample id, so with no sample selected (ANGLE_SAMPLE_EMPTY) or with an unknown id it still returns an angle, as if it were an SO2 sample. Such input should be rejected as invalid so that a meaningless calibration angle is never stored.

Only one line in `computeAlphaTenths` looks at `sample_id`: it compares it with `ANGLE_SAMPLE_V2` to decide whether a step no longer than `path_at_zero_mm` gives 0 or falls through to the geometry check. Every value other than `ANGLE_SAMPLE_V2` takes the SO2 path, including `ANGLE_SAMPLE_EMPTY` (0) and arbitrary ids such as 7 or -1. The class defines an explicit "empty" constant, which means "no sample chosen". For that case there is no rule for the angle, yet the method reports OK and writes a number into `dest[0]`. For example, inputs 16000, 2000, 1000, 50, 40 with sample id 0 give path 80 mm, step 100 mm and cos 0.5, so the method currently returns OK with 600. With 8000, 0, 1000, 60, 6 and sample id 0 it returns OK with 0.

I want a whitelist of the three real samples, checked together with the other input validation. An unknown id then returns `BAD_DISTANCE`, whose enum comment already reads "invalid input data or distance". I considered adding a new enum constant instead. However, the activity returns `status.ordinal()` to its own callers, so a new status would change what those callers have to interpret. Reusing the existing "invalid input" status keeps the protocol as it is. A small private predicate that lists the three constants is clearer than an inline chain of comparisons in the guard. It also keeps the V2 special case below unchanged.

Both examples above will return `BAD_DISTANCE` and leave `dest[0]` untouched. Calls that pass `ANGLE_SAMPLE_SO2_44`, `ANGLE_SAMPLE_SO2_15` or `ANGLE_SAMPLE_V2` behave exactly as before. That covers the existing expectations: 600 for the 80 mm case, OK for sample 1 at 60/53, and `BAD_GEOMETRY` for V2. The activity probably passes the id the user selected. If it can pass the empty id, it will now get the `BAD_DISTANCE` ordinal, which is the intended outcome, though that still has to be checked. The javadoc of `computeAlphaTenths` should document `sample_id` and the new rejection.

A test should pin down that sample id 0 and an out-of-range id such as 99 both give `BAD_DISTANCE` with inputs that would otherwise succeed. It should also confirm that `ANGLE_SAMPLE_SO2_15` is still accepted.

@@ -36,7 +36,18 @@
     }
 
     /**
+     * Образец, для которого определено правило расчёта угла.
+     */
+    private static boolean isKnownSample(int sample_id)
+    {
+        return sample_id == ANGLE_SAMPLE_SO2_44
+            || sample_id == ANGLE_SAMPLE_SO2_15
+            || sample_id == ANGLE_SAMPLE_V2;
+    }
+
+    /**
      * @param path_at_zero_mm расстояние, соответствующее alpha=0 (мм)
+     * @param sample_id образец (ANGLE_SAMPLE_*); ANGLE_SAMPLE_EMPTY и неизвестные значения дают BAD_DISTANCE
      * @return статус расчёта; при OK угол в десятых градуса записан в dest[0]
      */
     public static AngleComputeStatus computeAlphaTenths(
@@ -54,6 +65,11 @@
             return AngleComputeStatus.BAD_DISTANCE;
 
         if(u_init <= 0 || freq <= 0 || path_at_zero_mm <= 0 || probe_diameter_mm <= 0)
+            return AngleComputeStatus.BAD_DISTANCE;
+
+        // With no selected sample (ANGLE_SAMPLE_EMPTY) or an unknown id there is no rule for the
+        // angle, so it is reported as invalid input.
+        if(!isKnownSample(sample_id))
             return AngleComputeStatus.BAD_DISTANCE;
 
         double path_mm = currDistanceMm(u_init, odo_step, freq);
